Sharing an image can hand other apps an unfinished picture. On Android 10 and above, the share chooser opens while the output stream is still open and the MediaStore entry is still pending. Publishing happens only afterwards, and the stream is closed even later. On older versions, a failed PNG encode is ignored, so an empty or truncated file is kept, scanned and shared, and a file from any failed save stays in the Pictures folder. The chooser should open only for a complete, published image. A failed save should leave nothing behind, with failures still printed and recorded as today.

Today saveBitmapAndShare has two branches. On API 29 and above it inserts a MediaStore record with IS_PENDING set, opens an output stream and compresses the bitmap into it. Then, still inside the try, it calls shareImage, and only after that does it put IS_PENDING false into the same ContentValues and call resolver.update. The stream is flushed and closed in the finally block, which runs after both the share and the publish. So when the chooser starts, the PNG bytes may still sit in the stream's buffer, and the record the receiving app is pointed at is still pending. Pending items are meant to be hidden from other apps. A receiver that queries the URI may find nothing, or may read a short file.

The same ordering hurts the failure path. If compress returns false, the catch deletes the record while fos is still open, and only then does finally try to flush and close a stream whose backing row is already gone. That close can itself fail and record a second exception that tells us nothing new.

The legacy branch has a different weakness. It ignores the boolean from bitmap.compress. If the encode fails, the code still flushes and closes the file, sends a media scan broadcast for it and shares it. That leaves an empty or truncated .png in the Pictures folder, indexed by the scanner and offered to the chooser. When something in that try throws, the file created by new FileOutputStream is never deleted either. There is also duplicated cleanup: the catch block and the finally block both flush and close fos with identical code, and the finally does it again on the success path after the try already closed it.

What I want is one rule for both branches. The chooser opens only after the image is completely written, the stream is closed and, on the MediaStore path, the record is published. When any step fails, whatever was created is removed, and the exception is printed and recorded to Crashlytics as it is now. The only caller I know of is the live stream screen, which passes a channel name, a recycler view and the bitmap and expects nothing back. The public signature stays as it is.

For the MediaStore branch I keep the insert, open and compress steps as they are. After a successful compress I flush and close fos inside the try and set it to null, so the finally block knows there is nothing left to close. Then I publish with a fresh ContentValues holding only IS_PENDING false. The existing update sent the whole values object again, including DISPLAY_NAME and RELATIVE_PATH. That is unnecessary and could ask the provider to rename or move the item at the moment it is published. I also check the return of update: a result of 0 means the row was not touched, so I treat it as a failure with the message "Failed to publish MediaStore record.". It then falls into the same catch that deletes the record.

A local boolean, saved, becomes true only after the publish succeeds. The call to shareImage moves out of the try and happens after finally, guarded by that flag. I considered leaving shareImage inside the try right after the update, but keeping it outside makes the rule explicit: no path through the catch can reach the chooser, and the share does not depend on cleanup ordering. shareImage already catches its own exceptions around startActivity, so moving it does not change what escapes the method.

In that catch I close the stream before deleting the record, so the row is never removed underneath an open descriptor. I set fos to null afterwards so finally does not close it twice. The catch still handles only IOException. Runtime exceptions from the resolver or from compress propagated before, and they still propagate now, because changing that would change what the caller sees. The finally keeps a close for exactly that case, and its comment has to say so, because the current comment about running on success and failure alike becomes false.

The closing code is repeated three times already, so I add a small private helper, closeStream, that takes an OutputStream, returns on null, and closes it. If close fails it prints and records the IOException, as each inline copy does today. I drop the flush from the cleanup paths. The success paths flush explicitly before closing, and flushing a stream we are abandoning after a failure writes bytes we are about to delete.

For the legacy branch, imgFile moves out of the try, next to fos, so the catch can see it. The mkdirs check gains an else branch. If mkdirs returns false and the folder is still not a directory, for example because a plain file already sits at that path, I throw "Failed to create folder." rather than letting FileOutputStream fail with a less obvious message. The existing comment that an existing folder is not an error stays true. The compress call is now checked and throws "Failed to save bitmap." on false, the same message the MediaStore branch uses. After the explicit flush and close I set fos to null. The scan broadcast and the FileProvider URI stay where they are, and shareImage remains the last statement in the try, so the legacy branch already shares only after the file is complete.

The catch in the legacy branch still takes Exception, since that is what it handles today, including an IllegalArgumentException from FileProvider.getUriForFile. It closes fos through the helper, then deletes imgFile if it was created and still exists. If the delete fails I only log it under the existing "Share Intent" tag; recording that too would bury the real cause. Because getUriForFile runs before sendBroadcast, a provider failure deletes the file before the scanner ever hears of it. And shareImage never throws, so the catch can never delete a file that was already shared. The finally shrinks to a single closeStream call that only matters if an Error escapes.

Take an example on Android 11 where everything works. Today insert returns a content URI, compress returns true and the chooser opens at once. At that moment IS_PENDING is still 1 and fos is still open; update and close follow afterwards. With the new lines, fos is closed, update returns 1, saved becomes true, and only then does the chooser receive the URI of a published image. Now take a legacy device where compress returns false. Today the file is closed, scanned and shared although it holds no valid PNG. With the new lines the IOException "Failed to save bitmap." reaches the catch, the file is deleted, no broadcast is sent, no chooser opens, and the exception is printed and recorded.

The comments need mending in a few places. The class header says a pending record is published after writing and that a chooser is opened. It should now say the record is closed and published before it is shared, and that a failed save's leftovers are removed. The method javadoc gains a sentence saying the chooser opens only for a fully written and published image.

A test, probably with a Robolectric shadow of the content resolver, should pin three things. On API 29 and above, the update clearing IS_PENDING happens before the chooser intent is started, and that intent carries the inserted URI. When compress returns false, the record is deleted and no chooser activity is started. On the legacy path, a false compress leaves no file in the app's Pictures folder and sends no scan broadcast.

@@ -1,9 +1,11 @@
 /*
  * Writes a bitmap as a PNG into the shared Pictures folder under the app's name, then opens a
- * share chooser for it. On Android 10 and above it goes through MediaStore with a pending record
- * that is published after writing. On older versions it writes a file directly, asks the media
- * scanner to index it and shares it through a FileProvider URI. Both paths name the file with a
- * random UUID, and caught failures are printed and recorded to Crashlytics rather than thrown.
+ * share chooser for it once the image is completely written. On Android 10 and above it goes
+ * through MediaStore with a pending record that is closed and published before it is shared. On
+ * older versions it writes a file directly, asks the media scanner to index it and shares it
+ * through a FileProvider URI. Both paths name the file with a random UUID, remove whatever a
+ * failed save left behind, and print and record caught failures to Crashlytics rather than
+ * throwing them.
  */
 package com.renbetro.nonton.bola.utils;
 
@@ -33,7 +35,9 @@
 public class ImageShareHelper {
 
     /**
-     * Save bitmap and share
+     * Save bitmap and share. The share chooser only opens when the image has been fully written
+     * and, on Android 10 and above, published; a failed save leaves no record or file behind and
+     * shows no chooser.
      * @param title title
      * @param view view
      * @param bitmap bitmap
@@ -53,6 +57,8 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
 
             Uri uri = null;
+            // Set only once the image is written, closed and published.
+            boolean saved = false;
             try {
                 // Save bitmap and add to media
                 final ContentResolver resolver = view.getContext().getContentResolver();
@@ -70,13 +76,22 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
                     throw new IOException("Failed to save bitmap.");
 
-                // Share
-                shareImage(title, uri, view);
-                // Complete
-                values.put(MediaStore.Images.Media.IS_PENDING, false);
-                // Clearing IS_PENDING publishes the finished image.
-                resolver.update(uri, values, null, null);
+                // Close before publishing so the whole PNG is on disk when the record becomes visible.
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                // Complete: clearing IS_PENDING publishes the finished image. Only that column is
+                // sent, so the name and folder given at insert time are not written again.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, false);
+                if (resolver.update(uri, published, null, null) == 0)
+                    throw new IOException("Failed to publish MediaStore record.");
+                saved = true;
             } catch (IOException e) {
+                // The stream is closed first so the record is not deleted while it is still open.
+                closeStream(fos);
+                fos = null;
                 // Removes the half-written record so no pending entry is left behind.
                 if (uri != null) {
                     view.getContext().getContentResolver().delete(uri, null, null);
@@ -84,20 +99,19 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
-                // Runs on success and on failure alike, flushing and closing the stream.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                // Only a stream left open by an exception the catch above does not handle is
+                // still set here.
+                closeStream(fos);
+            }
+            // Share only a completely written and published image.
+            if (saved) {
+                shareImage(title, uri, view);
             }
         } else {
             // Do legacy storage
             FileOutputStream fos = null;
+            // Kept outside the try so a failed save can remove the file it created.
+            File imgFile = null;
             // When external storage isn't mounted, nothing is written or shared.
             String state = Environment.getExternalStorageState();
             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" + view.getContext().getString(R.string.app_name));
@@ -107,13 +121,18 @@
                     // not treated as an error.
                     if (folder.mkdirs()) {
                         Log.d("Share Intent", "New folder is created.");
+                    } else if (!folder.isDirectory()) {
+                        throw new IOException("Failed to create folder.");
                     }
-                    File imgFile = new File(folder, UUID.randomUUID().toString()
+                    imgFile = new File(folder, UUID.randomUUID().toString()
                             + ".png");
                     fos = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                        throw new IOException("Failed to save bitmap.");
                     fos.flush();
                     fos.close();
+                    // Closed already, so the cleanup below has nothing left to close.
+                    fos = null;
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // The FileProvider content URI is what gets shared, while the scanner receives
                     // a plain file URI.
@@ -122,29 +141,32 @@
                     view.getContext().sendBroadcast(mediaScanIntent);
                     shareImage(title, contentUri, view);
                 } catch (Exception e) {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(closeException);
-                        }
+                    // Close before deleting so a half-written file is not left in the Pictures folder.
+                    closeStream(fos);
+                    fos = null;
+                    if (imgFile != null && imgFile.exists() && !imgFile.delete()) {
+                        Log.d("Share Intent", "Failed to delete unfinished image.");
                     }
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                    closeStream(fos);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the stream if it is still open, printing and recording a failure to close.
+     */
+    private static void closeStream(OutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
